The receipt builder only accepts a complete item list. A caller that collects items one at a time has to keep its own list and mutate it. Because the builder and every receipt built from it share that same list, a receipt built earlier silently gains the later items. The builder should let callers add items one by one without changing lists that were already handed over or receipts that were already built.

Today the only way to give a receipt its items is `setReceiptItemList`, which stores the caller's reference as it is. `build()` copies that reference into the new `Receipt`, so the builder, the caller and every receipt built since the last `setReceiptItemList` hold one and the same list object. A caller that assembles items one at a time, as a mapper turning socket updates into receipts probably does, has to keep a list, mutate it and set it again. Any receipt already built from that list then sees the new items too, which contradicts the "read-only once built" promise in the class comment.

I want a builder method that appends a single item. The obvious version would call `add` on the stored list. I reject it because it mutates whatever list the caller passed to `setReceiptItemList`, and every receipt that shares that list. Instead, the new method makes a fresh `ArrayList` each time. It is empty when no list is set yet, and otherwise it copies the current list. It adds the item to this copy and stores the copy. The cost is linear per addition. Receipts hold a handful of lines, so that does not matter, and in return the lists that were handed over earlier stay untouched. `setReceiptItemList` itself keeps storing the reference. Callers rely on that, and some probably still mutate their own lists deliberately, so its behaviour must not change.

The setter's comment says the same list object ends up inside every receipt built afterwards. That stops being true once the new method runs, because the builder then holds its own copy. I reword the comment to say the list is shared only until an item is added. The new method needs `java.util.ArrayList`, so I add that import beside the existing `List` import. Nothing that callers do today changes. An untouched builder still yields a null item list, so the null check in the modifier use case keeps working.

As an example, take a list `a` holding item x. Calling `setReceiptItemList(a)` and then `build()` gives r1 with list `a`. Today, adding y means `a.add(y)`, and r1 then reports [x, y]. With the new method, `addReceiptItem(y)` followed by `build()` gives r2 with a new list [x, y], while r1 and `a` still hold only [x]. On a fresh builder, `addReceiptItem(x)` then `build()` gives a one-element list where previously the list would be null. A null item is appended like any other, because `ArrayList` accepts it. I add no range or null checks, since the class never validates what it stores.

A test should pin down four things. Adding to a builder without a list produces a one-element list. Adding after `setReceiptItemList` leaves the original list unchanged. A receipt built before an addition keeps its old item count. Calling `setReceiptItemList` after additions replaces the accumulated items, with the last call winning as the builder comment states.

@@ -8,6 +8,7 @@
  */
 package com.dranetia.customerdisplay.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,10 +274,24 @@
 
         /**
          * Keeps the reference rather than a copy; the same list object ends up inside every
-         * Receipt built from this builder afterwards.
+         * Receipt built from this builder afterwards, until addReceiptItem replaces it with a
+         * copy of its own.
          */
         public Builder setReceiptItemList(List<ReceiptItem> receiptItemList) {
             this.receiptItemList = receiptItemList;
+            return this;
+        }
+
+        /**
+         * Appends one item to a fresh copy of the current list, starting an empty one when none
+         * was set, so lists passed in earlier and receipts already built keep their items.
+         */
+        public Builder addReceiptItem(ReceiptItem receiptItem) {
+            List<ReceiptItem> items = receiptItemList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(receiptItemList);
+            items.add(receiptItem);
+            this.receiptItemList = items;
             return this;
         }
 
